After a membership guide opens one of the restricted membership pages, that restriction sticks. Going back to the account root and opening the same page from there, or arriving through a pending section request, still shows the restricted version, and so does a guide that explicitly asks for the full presentation, in the account tab as well as in the overlay. Only a guide that asks for a restricted presentation should show one. Every other way of opening the page listed here should show it in full, so that users are not left without the rest of the membership page.

The presentation of a membership page is not part of its route. AccountNavigator keeps membershipModes, a map from route to MembershipPresentationMode that starts empty, and a route without an entry shows Full. navigateMembershipGuide writes an entry for MembershipOnly or TrafficOnly just before it navigates, and the graph picks the mode up from that map.

The cause of the problem is that these guide functions only ever add entries. In the account tab's overload, the Full branch is a bare controller.navigate("account/membership"), and the comment above the function says that full mode records nothing. That is correct only while the map has no entry for the route. MembershipOnly uses the very same route, so once it has been requested, Full and MembershipOnly lead to the same restricted page.

The two other ways in do not look at the map at all. The root page's navigate lambda calls controller.navigate(r), and the pendingRoute effect calls navController.navigate(pendingRoute.toRoute()). Both mean to open the ordinary page, yet both inherit whatever an earlier guide left behind. Since membershipModes is remembered in AccountNavigator, the leftover entry lives as long as that composition does.

A concrete sequence shows it. The map is empty and a guide requests MembershipOnly, so the map becomes {account/membership → MembershipOnly} and the restricted page opens. The user goes back to the root and taps something that navigates to account/membership. Under the present lines the map is untouched, so the page is still MembershipOnly. Under the new lines the tap first reduces the map to {} and then navigates, so the page is Full.

The overlay overload has the same gap in a slightly different form. Its second when maps Full to Unit, so an existing entry survives. Suppose the overlay already shows account/membership as MembershipOnly and a Full guide arrives. The navigation uses launchSingleTop, so the entry on top is reused, and with the map unchanged nothing on the screen changes. Once the entry is removed, the reused page resolves to Full.

I want a single rule for this: Full means that the route has no entry, and any other mode means that it has one. setMembershipPresentation holds that rule. It removes the route from the map for Full and adds the pair otherwise. Both guide overloads call it, and so does navigateUnrestricted, which clears the route and then navigates. The root lambda and the pending effect go through navigateUnrestricted, so neither needs to know which routes can be restricted.

The two overloads also each decide which route belongs to which mode, one with string literals and the other with FULL_MEMBERSHIP_ROUTE and TRAFFIC_MEMBERSHIP_ROUTE. I move that decision into membershipGuideRoute, because clearing only works if the route that is cleared is exactly the route that is opened. The results do not change: MembershipOnly and Full give account/membership, and TrafficOnly gives account/membership/traffic. readMembershipModes and writeMembershipModes are private one-line accessors used by the code I am replacing, so setMembershipPresentation takes their place.

A tempting alternative is to empty the whole map in the effect that runs when isRootPage becomes true. It would be shorter, but the route probably changes as soon as the pop starts, while the page being left may still be drawn for its exit transition. That page could then switch from restricted to full while it slides away. It would also miss a pending request that arrives while a detail page is open, and it would do nothing for the overlay. Clearing at the moment of opening avoids all three problems.

Another option is to store the mode on each back stack entry, or to encode it in the route. That is the more precise model, but the overlay function receives modes as a parameter, so its owner probably creates and keeps that state. New route strings would also have to be known wherever routes are matched. Keeping the map leaves both navigateMembershipGuide signatures as they are and confines the change to how the map is maintained.

The map still holds one mode per route, which leaves one edge case. If a restricted membership page is open and a pending request pushes the same route on top of it, the entry is cleared for both, so going back reveals the lower page in full. I accept that, because the error is now on the generous side. The opposite case, where a guide restricts a route that is also open further down the stack, behaves as it does today.

Clearing touches only the route being opened. With {account/membership/traffic → TrafficOnly} in the map, a Full guide removes account/membership, which is absent, and the traffic entry stays. That leftover is harmless, because it is cleared the next time the traffic route is opened from the root or by a pending request, and a TrafficOnly guide would write the same value again. Emptying the whole map instead could change a traffic page that is still on the back stack.

Most taps on the root page open routes that never have an entry, so I checked what clearing costs there. Removing a missing key yields a map equal to the old one, and mutableStateOf compares values structurally by default, so assigning an equal map does not trigger recomposition or a rebuild of the graph. The overlay's state comes from its caller, where the default policy probably applies too. Even with another policy, the result would be only an extra recomposition.

Two details follow from this. The pending effect sits above the declaration of membershipModes, so the declaration has to move up before it. The remembered root lambda now captures membershipModes as well as the controller, so I key it on both. Both objects stay the same across recompositions of AccountNavigator, so ProfileRootScreen still receives a stable callback. The comments on the accountNavGraph parameter and on the route constants need adjusting too, since the first speaks only of adding entries and the second only of the overlay overload.

Tests can pin this down through the two internal overloads, with a controller and a plain mutableStateOf map. MembershipOnly followed by Full should leave no account/membership entry, TrafficOnly followed by Full should keep the traffic entry, and a restricted request should still be recorded under its own route. In the overlay, Full requested on top of a MembershipOnly page should not add a second back stack entry, and the section should still become Membership. A UI test of AccountNavigator should cover guide, back and root tap, and also a pending membership request that follows a guide.

@@ -164,12 +164,17 @@
     // back sends true.
     LaunchedEffect(isRootPage) { onTabRootPageChanged(isRootPage) }
 
+    // Route-to-presentation-mode map shared with navigateMembershipGuide and navigateUnrestricted.
+    // It starts empty, so every membership route shows Full until a mode is recorded for it.
+    val membershipModes = remember { mutableStateOf<Map<String, MembershipPresentationMode>>(emptyMap()) }
+
     // Keyed on the section value. A repeat request for the same section navigates again only if
     // pendingRoute changes in between, for instance back to null after onPendingRouteConsumed. The
-    // route is pushed on top of whatever is already on the back stack.
+    // route is pushed on top of whatever is already on the back stack, and a mode that an earlier
+    // guide recorded for it is dropped.
     LaunchedEffect(pendingRoute) {
         if (pendingRoute != null) {
-            navController.navigate(pendingRoute.toRoute())
+            navigateUnrestricted(navController, membershipModes, pendingRoute.toRoute())
             onPendingRouteConsumed()
         }
     }
@@ -189,9 +194,6 @@
     // Passed down as State rather than as its value. The root destination reads it inside its own
     // content, so a state change recomposes the root page.
     val taskMenuState = taskMenuViewModel.state.collectAsState()
-    // Route-to-presentation-mode map shared with navigateMembershipGuide. It starts empty, so
-    // every membership route shows Full until a mode is recorded for it.
-    val membershipModes = remember { mutableStateOf<Map<String, MembershipPresentationMode>>(emptyMap()) }
     // Runs again each time isRootPage becomes true, for example after popping back from the task
     // center.
     LaunchedEffect(isRootPage) {
@@ -262,7 +264,7 @@
 /**
  * Registers the root page and every detail route in AccountNavigator's NavHost. routeModes is the
  * snapshot the detail routes read. membershipModes is the state itself, handed to the guide
- * callback so it can add new entries.
+ * callback and to the root page's navigation, so they can record and clear entries.
  */
 private fun NavGraphBuilder.accountNavGraph(
     controller: NavHostController,
@@ -277,9 +279,12 @@
     routeModes: Map<String, MembershipPresentationMode>,
 ) {
     composable(AccountRootRoute) {
-        // Remembered per controller, so ProfileRootScreen gets the same lambda across
-        // recompositions and its row click handlers, which are keyed on it, are not recreated.
-        val navigate = remember(controller) { { r: String -> controller.navigate(r) } }
+        // Remembered per controller and modes state, so ProfileRootScreen gets the same lambda
+        // across recompositions and its row click handlers, which are keyed on it, are not
+        // recreated. Taps on the root page always ask for the unrestricted page.
+        val navigate = remember(controller, membershipModes) {
+            { r: String -> navigateUnrestricted(controller, membershipModes, r) }
+        }
         // The task entry and its pending label come from the view model state. Because the state
         // is read inside this destination, a task menu change recomposes this page.
         ProfileRootScreen(
@@ -305,13 +310,43 @@
 }
 
 /**
- * Returns the current map. writeMembershipModes replaces it with a new map, and that assignment
- * recomposes AccountNavigator, which reads the value while building its graph.
- */
-private fun readMembershipModes(state: MutableState<Map<String, MembershipPresentationMode>>): Map<String, MembershipPresentationMode> = state.value
-
-private fun writeMembershipModes(state: MutableState<Map<String, MembershipPresentationMode>>, modes: Map<String, MembershipPresentationMode>) {
-    state.value = modes
+ * The membership route that a presentation mode opens. MembershipOnly shares its route with Full,
+ * so only the recorded mode tells those two pages apart.
+ */
+private fun membershipGuideRoute(mode: MembershipPresentationMode): String = when (mode) {
+    MembershipPresentationMode.Full,
+    MembershipPresentationMode.MembershipOnly -> FULL_MEMBERSHIP_ROUTE
+    MembershipPresentationMode.TrafficOnly -> TRAFFIC_MEMBERSHIP_ROUTE
+}
+
+/**
+ * Makes mode the presentation of route. Full is represented by the absence of an entry, so it
+ * removes what an earlier guide recorded. Entries of other routes are left alone. Replacing the
+ * map recomposes the host that reads it; removing a missing route yields an equal map.
+ */
+private fun setMembershipPresentation(
+    modes: MutableState<Map<String, MembershipPresentationMode>>,
+    route: String,
+    mode: MembershipPresentationMode,
+) {
+    modes.value = if (mode == MembershipPresentationMode.Full) {
+        modes.value - route
+    } else {
+        modes.value + (route to mode)
+    }
+}
+
+/**
+ * Opens any account route outside a membership guide. A restricted mode left on the route is
+ * cleared first, so a membership page opened this way is always the full one.
+ */
+private fun navigateUnrestricted(
+    controller: NavHostController,
+    modes: MutableState<Map<String, MembershipPresentationMode>>,
+    route: String,
+) {
+    setMembershipPresentation(modes, route, MembershipPresentationMode.Full)
+    controller.navigate(route)
 }
 
 /**
@@ -319,28 +354,19 @@
  */
 private fun readTaskMenuState(state: State<AccountTaskMenuState>): AccountTaskMenuState = state.value
 
-// Records the requested presentation mode for the target route before navigating;
-// the full mode navigates without recording anything.
+// Applies the requested presentation mode to the target route before navigating;
+// the full mode clears a restricted mode recorded earlier for the same route.
 internal fun navigateMembershipGuide(controller: NavHostController, membershipModes: MutableState<Map<String, MembershipPresentationMode>>, mode: MembershipPresentationMode) {
-    // Example: TrafficOnly turns an empty map into {account/membership/traffic → TrafficOnly} and
-    // then opens the traffic route. MembershipOnly does the same for account/membership. In both
-    // cases the map is written before navigate is called.
-    when (mode) {
-        MembershipPresentationMode.TrafficOnly -> {
-            writeMembershipModes(membershipModes, readMembershipModes(membershipModes) + ("account/membership/traffic" to mode))
-            controller.navigate("account/membership/traffic")
-        }
-        MembershipPresentationMode.MembershipOnly -> {
-            writeMembershipModes(membershipModes, readMembershipModes(membershipModes) + ("account/membership" to mode))
-            controller.navigate("account/membership")
-        }
-        MembershipPresentationMode.Full -> controller.navigate("account/membership")
-    }
+    // Example: MembershipOnly turns an empty map into {account/membership → MembershipOnly} and
+    // then opens that route. A later Full request empties the map again and opens the same route.
+    val route = membershipGuideRoute(mode)
+    setMembershipPresentation(membershipModes, route, mode)
+    controller.navigate(route)
 }
 
 private const val PROFILE_ROOT_ROUTE = "account/root"
 /**
- * Routes used by the overlay overload of navigateMembershipGuide. They equal the literals
+ * Routes that membershipGuideRoute chooses between. They equal the literals
  * registered in accountDetailRoutes.
  */
 private const val FULL_MEMBERSHIP_ROUTE = "account/membership"
@@ -357,18 +383,10 @@
   section: MutableState<ProfileOverlaySection>,
   presentationMode: MembershipPresentationMode,
 ) {
-  val route = when (presentationMode) {
-    MembershipPresentationMode.MembershipOnly,
-    MembershipPresentationMode.Full, -> FULL_MEMBERSHIP_ROUTE
-    MembershipPresentationMode.TrafficOnly -> TRAFFIC_MEMBERSHIP_ROUTE
-  }
-  // Only the restricted presentations are recorded per route; Full is the fallback.
-  when (presentationMode) {
-    MembershipPresentationMode.Full -> Unit
-    MembershipPresentationMode.MembershipOnly,
-    MembershipPresentationMode.TrafficOnly, ->
-      modes.value = modes.value + (route to presentationMode)
-  }
+  val route = membershipGuideRoute(presentationMode)
+  // Only the restricted presentations are recorded per route. Full clears the entry, so a page
+  // that is already on top and gets reused below switches back to the full presentation too.
+  setMembershipPresentation(modes, route, presentationMode)
   // The section is updated before navigating; the overlay reads its start route only once, so
   // this keeps the back stack.
   section.value = ProfileOverlaySection.Membership
